One of the composition-local specs is built in a static block and then dropped. Nothing can ever reach it, although it costs the same as the six named specs. There is also no way to get a spec from its name. The missing-local helper already reports failures by name, yet callers that hold only a name have nothing to look the spec up with. Every spec should be reachable as a constant. Callers should be able to fetch one by name, failing the same way reportMissing does, and to list all specs in declaration order.

The class builds six named LocalSpec constants, LocalOne through LocalSix, each pairing a state factory with a flag byte. A static block then builds a seventh spec on a MutableStateFactory with byte 12 and flag 1, and never stores it. The object is created during class initialization and becomes garbage at once. The `reportMissing` helper works in names: it takes a local's name and always throws IllegalStateException with "CompositionLocal X not present". So the class treats names as the way to identify locals, but it gives no way to go from a name to a spec. A caller with a name can only build the error message, never get the spec.

First I keep the seventh spec and name it LocalSeven, next to the others. The constructor call stays the same: MutableStateFactory with byte 12, flag 1. That matches the doc comment's rule that MutableStateFactory specs use flag 1. The object is still built once during class initialization, so the header's promise that everything is created once and only read afterwards still holds. No existing caller uses a seventh spec, so giving it a name breaks nothing.

For lookup by name, I build a read-only map in a static block placed after LocalSeven. It is keyed by the field names "LocalOne" through "LocalSeven". Static fields initialize in text order, so by the time that block runs all seven specs exist. A LinkedHashMap keeps declaration order, and wrapping it in Collections.unmodifiableMap keeps the class's read-only character. The map itself stays private. A public `specs()` method returns the wrapped view, and a public `require(String)` method returns the spec or fails.

One alternative is to have `require` call `reportMissing` and then add an unreachable throw so it compiles. I would rather have one place that builds the exception. So a private `missing(String)` method returns the IllegalStateException, and both `reportMissing` and `require` throw what it returns. The message text stays exactly "CompositionLocal " + name + " not present", including the redundant toString. `reportMissing` keeps its signature and its always-throws behaviour, so its doc comment remains true.

Examples. Today `CompositionLocals.LocalTwo` is the only way to reach that spec. After the change, `require("LocalTwo")` returns that same object, and `specs().get("LocalTwo")` does too. Today the flag-12 spec cannot be reached at all; afterwards `require("LocalSeven")` returns it. For a name that is not registered, such as "LocalEight", `require` throws IllegalStateException with "CompositionLocal LocalEight not present". That is exactly what `reportMissing("LocalEight")` throws today and still throws.

Edge cases. A null name makes the map's get return null, so `require(null)` throws "CompositionLocal null not present". That matches what `reportMissing(null)` produces through string concatenation. Names are matched exactly and case-sensitively, which suits field names. Code that tries to change the map returned by `specs()` gets UnsupportedOperationException, so the registry cannot drift from the constants.

The node-setter aliases, the layout-direction local, the show call and the coroutine key are unrelated to specs and stay as they are. All existing uses still compile and resolve to the same objects, since no existing name changes. I want the file header to mention that specs can also be found by name. The imports for Collections, LinkedHashMap and Map go below the package line.

A test should check four things. First, `require` returns the identical object for every one of the seven names. Second, `specs()` iterates in order LocalOne through LocalSeven and has exactly seven entries. Third, an unknown name gives an IllegalStateException whose message equals what `reportMissing` gives for the same name. Fourth, `specs()` rejects put and remove.

@@ -1,9 +1,14 @@
 /*
- * Holds shared static constants: composition-local specs, a helper that fails when a local is
- * absent, a show call, several aliases for four node setters and a coroutine-context key. All of
- * them are created once during class initialization and are only read afterwards.
+ * Holds shared static constants: composition-local specs (also reachable by their field name), a
+ * helper that fails when a local is absent, a show call, several aliases for four node setters and
+ * a coroutine-context key. All of them are created once during class initialization and are only
+ * read afterwards.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CompositionLocals {
 
@@ -18,8 +23,21 @@
     public static final LocalSpec LocalFive = new LocalSpec(new MutableStateFactory((byte) 10), (byte) 1);
     public static final LocalSpec LocalSix = new LocalSpec(new MutableStateFactory((byte) 11), (byte) 1);
 
+    public static final LocalSpec LocalSeven = new LocalSpec(new MutableStateFactory((byte) 12), (byte) 1);
+
+    /** The specs above keyed by field name, in declaration order; the map is read-only. */
+    private static final Map<String, LocalSpec> SPECS_BY_NAME;
+
     static {
-        new LocalSpec(new MutableStateFactory((byte) 12), (byte) 1);
+        Map<String, LocalSpec> specs = new LinkedHashMap<>();
+        specs.put("LocalOne", LocalOne);
+        specs.put("LocalTwo", LocalTwo);
+        specs.put("LocalThree", LocalThree);
+        specs.put("LocalFour", LocalFour);
+        specs.put("LocalFive", LocalFive);
+        specs.put("LocalSix", LocalSix);
+        specs.put("LocalSeven", LocalSeven);
+        SPECS_BY_NAME = Collections.unmodifiableMap(specs);
     }
 
     /**
@@ -28,7 +46,11 @@
      * present".
      */
     public static final void reportMissing(String localName) {
-        throw new IllegalStateException(("CompositionLocal " + localName + " not present").toString());
+        throw missing(localName);
+    }
+
+    private static IllegalStateException missing(String localName) {
+        return new IllegalStateException(("CompositionLocal " + localName + " not present").toString());
     }
 
     /** The show call of ComposeLambda2 kind 1, drawn as the stand-in's generic composable. */
@@ -67,4 +89,21 @@
     public static final kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element> H =
             new kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element>() {
             };
+
+    /**
+     * Returns the spec declared under the given field name, such as "LocalOne". An unknown name
+     * fails the same way as reportMissing, with "CompositionLocal <name> not present".
+     */
+    public static final LocalSpec require(String localName) {
+        LocalSpec spec = SPECS_BY_NAME.get(localName);
+        if (spec == null) {
+            throw missing(localName);
+        }
+        return spec;
+    }
+
+    /** Returns all specs keyed by field name, in declaration order; the map cannot be modified. */
+    public static final Map<String, LocalSpec> specs() {
+        return SPECS_BY_NAME;
+    }
 }
